The chat session manager only remembers which chat is open. Nothing can find out when that changes. Other parts of the app, such as unread counters, notifications or the conversation list, have to poll for the current sign and compare signs by hand. Each of them must also remember that "no chat open" shows up as an empty string.

We want two things. Interested code should be told when the open chat switches or closes. It should also be able to ask directly whether a given message or conversation belongs to the chat that is open now. An update that reopens the same chat should not count as a change.

Today the manager keeps one volatile field, `currentChatSession`, and offers two synchronized writers. `updateCurrentChatSession` builds a new `Session` from a conversation. It uses the group id when one is set and the user id otherwise. `clearCurrentChatSession` sets the field to null. Readers either take the `Session` itself or call `getCurrentChatSessionSign`, which gives an empty string when nothing is open. That is the whole surface. There is no way to learn that the session moved, and no way to ask "is this message part of the open chat" without building and comparing two signs.

As far as I know, the chat fragment calls the update on open and the clear on close. Presenters and `TIMUtils` compare signs with `getChatSign(...).equals(getChatSign(...))`. Anything that reacts to the open chat, such as suppressing a notification for the chat the user is reading or clearing an unread badge, has to poll the manager. It also has to redo that comparison itself and get the empty-string case right. That is the gap. The manager owns the session state, so it should also announce changes to that state and answer membership questions about it.

I plan two additions. The first is a change-listener mechanism: a small nested interface receiving the previous and the new `Session`, plus add and remove methods. The second is a pair of `isCurrentChat` methods, one for a `V2TIMMessage` and one for a `V2TIMConversation`. Both compare against a single read of the volatile field.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification happens on every chat switch. Iterating a copy-on-write list needs no lock, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice. Registering twice would otherwise produce duplicate callbacks, which is easy to do by accident from lifecycle methods. A null listener is ignored on add rather than stored. Storing it would make every later dispatch throw.

The harder question is locking. Both writers are declared `synchronized` today. If I left that and called listeners inside the method, every callback would run while holding the manager's monitor. A listener that posts to another thread, which then calls `updateCurrentChatSession`, could deadlock. So the writers become plain methods. Each uses a `synchronized (this)` block that swaps the field and captures the previous value, and the dispatch happens after the block. The read-and-swap stays atomic, so two concurrent writers still each see a consistent previous value. From outside, callers see the same method signatures.

One consequence of dispatching outside the lock is that two threads racing to change the session may deliver their callbacks in a different order than the swaps happened. In practice the writers are lifecycle callbacks on the main thread, so this should not occur. Still, it is honest to say so in the interface comment. A listener that needs the authoritative state can read `getCurrentChatSession()` again. The comment also states that callbacks run on the thread that changed the session, so listeners know whether they may touch views.

Should an update that reopens the same chat notify? I think not. A fragment that calls `updateCurrentChatSession` again on resume would otherwise fire a change for every resume. I compare signs rather than `Session` references, because the update always builds a new `Session` object. `getChatSign(Session)` already turns null into an empty string, and a real session always yields something with an underscore in it. So `getChatSign(previous).equals(getChatSign(current))` handles null on either side without extra branches. The field itself is still replaced with the fresh `Session` every time, exactly as now. Only the notification is skipped.

Some concrete values. Suppose the user is in a C2C chat with u1 and then opens group g1, a conversation of type 2 with group id g1. Today the field just changes from a session signing as "C2C_u1" to one signing as "Group_g1", and nobody hears about it. After the change, listeners receive the old and new sessions, with signs "C2C_u1" and "Group_g1". Calling the update again with the same g1 conversation still replaces the field. The signs are "Group_g1" on both sides, so no callback fires. Clearing then delivers (the g1 session, null). Clearing again delivers nothing, because both signs are "".

For `isCurrentChat(V2TIMMessage)`, take a message with group id g1 while the g1 session is open. It signs as "Group_g1" and returns true. A message from u1 with no group id signs as "C2C_u1" and returns false. With no session open, the method returns false immediately. It does not compare "" against the message's sign. The result is the same as the manual comparison, but it does not depend on the empty-string convention. A null message or conversation also returns false instead of being turned into "" and compared.

One edge case deserves a note rather than a fix. The message overload of `getChatSign` never produces a System sign, as its own comment says. So when a system conversation is open, `isCurrentChat(msg)` returns false for its messages. That matches what the existing sign comparison in `TIMUtils` already does, so I keep it consistent instead of inventing a mapping here. The conversation overload uses the conversation's real type, so a system conversation does match itself.

I read the field once into a local in each `isCurrentChat`. Otherwise a clear from another thread could null it between the check and the use. The volatile read is enough for visibility, and no lock is needed for a read-only question. The class header comment should mention that changes are announced and that membership can be asked directly. The existing sentence about reads without a lock stays true.

Nothing outside the file has to change. The fragment's update and clear calls keep compiling and keep setting the same state. The presenter's and `TIMUtils`' static sign comparisons are untouched. `getChatSign` in all its overloads keeps its exact output, so any stored or compared signs are unaffected. The only new public names are the listener interface, its registration methods and `isCurrentChat`.

A test should cover several cases. Opening a session from nothing calls a registered listener once, with a null previous session. Switching to a different conversation reports both sessions. Updating with an equal conversation produces no callback. Clearing reports a null current session, and a second clear is silent. A listener that removes itself during its callback does not break dispatch to the others. Registering the same listener twice yields one callback. For `isCurrentChat`, a group message and a C2C message should be checked against an open group session, and both should return false when nothing is open.

@@ -2,13 +2,17 @@
  * Tracks which chat is currently open and builds chat signs, strings of the form type_identify.
  * These signs let messages, conversations and the open session be compared. Identify is the group
  * id when one is set and the user id otherwise. One shared instance holds the session in a
- * volatile field, so reads without a lock see the latest update.
+ * volatile field, so reads without a lock see the latest update. Registered listeners are told
+ * whenever the open chat changes, and callers can ask directly whether a message or conversation
+ * belongs to the open chat instead of comparing signs themselves.
  */
 package com.elbevex.user.utils;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TIMSessionManager {
 
     /**
@@ -18,6 +22,13 @@
     private volatile static TIMSessionManager mTIMSessionManager = null;
 
     private volatile Session currentChatSession = null;
+
+    /**
+     * A copy-on-write list lets listeners be notified without holding the lock, and lets a listener
+     * remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChatSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private TIMSessionManager() {
     }
@@ -45,17 +56,72 @@
     }
 
     /**
+     * True when the message belongs to the open chat, false when no chat is open. Messages never
+     * carry a System sign, so they never match an open system conversation.
+     */
+    public boolean isCurrentChat(V2TIMMessage msg) {
+        Session session = currentChatSession;
+        return session != null && msg != null && getChatSign(session).equals(getChatSign(msg));
+    }
+
+    /**
+     * True when the conversation is the open chat, false when no chat is open.
+     */
+    public boolean isCurrentChat(V2TIMConversation conversation) {
+        Session session = currentChatSession;
+        return session != null && conversation != null
+                && getChatSign(session).equals(getChatSign(conversation));
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A null listener is ignored.
+     */
+    public void addOnChatSessionChangeListener(OnChatSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChatSessionChangeListener(OnChatSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
      * The conversation must not be null. A null or empty group id falls back to the user id, the
      * same rule messages use.
      */
-    public synchronized void updateCurrentChatSession(V2TIMConversation conversation) {
+    public void updateCurrentChatSession(V2TIMConversation conversation) {
         String identify = conversation.getGroupID() == null || conversation.getGroupID().equals("")
                 ? conversation.getUserID() : conversation.getGroupID();
-        this.currentChatSession = new Session(conversation.getType(), identify);
-    }
-
-    public synchronized void clearCurrentChatSession() {
-        this.currentChatSession = null;
+        Session current = new Session(conversation.getType(), identify);
+        Session previous;
+        synchronized (this) {
+            previous = this.currentChatSession;
+            this.currentChatSession = current;
+        }
+        dispatchSessionChanged(previous, current);
+    }
+
+    public void clearCurrentChatSession() {
+        Session previous;
+        synchronized (this) {
+            previous = this.currentChatSession;
+            this.currentChatSession = null;
+        }
+        dispatchSessionChanged(previous, null);
+    }
+
+    /**
+     * Runs outside the lock so a listener may change the session again without deadlocking. A
+     * change to a session with the same sign, or a clear when nothing is open, is not reported.
+     */
+    private void dispatchSessionChanged(Session previous, Session current) {
+        if (getChatSign(previous).equals(getChatSign(current))) {
+            return;
+        }
+        for (OnChatSessionChangeListener listener : sessionChangeListeners) {
+            listener.onChatSessionChanged(previous, current);
+        }
     }
 
     public static String getChatSign(Session session) {
@@ -130,4 +196,14 @@
             return TIMSessionManager.getChatSign(this);
         }
     }
+
+    /**
+     * Called after the open chat changes, on the thread that changed it. Previous is null when a
+     * chat opens with none open before, and current is null when the chat is cleared. If two
+     * threads change the session at once, callbacks may arrive out of order, so read
+     * getCurrentChatSession() when the latest state matters.
+     */
+    public interface OnChatSessionChangeListener {
+        void onChatSessionChanged(Session previous, Session current);
+    }
 }
